The business place check-in screen logs nothing, so problems with it leave no trace. When the screen opens without a place id, it still attaches the chat listener and sends every request with a null id. Nothing records this, and it shows up later as an empty feed or failed calls. Conversation page requests are not recorded either. The overlay alpha calculation can silently produce nonsense values when the header measurements leave no scroll range. I want diagnostic logging for these cases so field problems can be traced, with no change to what the screen does.

Today onCreate reads argPlaceId from the intent extras only when a bundle exists. Then it builds conversationRef from "places/" + placeId + "/conversations" and attaches a ChatChildEventListener. When the bundle is missing, or the extra is absent or empty, placeId is null or empty and the path becomes places/null/conversations or places//conversations. The screen carries on. getPlaceDetails and the conversation requests get the same value, and the only visible symptom is a feed that never fills. There is no Log call anywhere in the class, so nothing in logcat links that symptom to its cause.

I want warnings at the point where the id is read, because that is where the cause sits. One warning covers the case of no extras at all, in a new else branch beside the existing null check on the bundle. A second, based on TextUtils.isEmpty(placeId), covers a missing or blank id from either path. That second message spells out the conversation path that will be used, so a log reader can match it against database activity. After the listener is attached I add a debug line naming the placeId. This pairs with onDestroy removing that same listener. I deliberately do not abort or finish the activity when the id is missing. That would change behaviour, and the existing comment states that every request below uses the value as it is. The comment stays true.

loadNextPage increments page and calls getPlaceConversation. It also shows the progress bar, and ConversationLoadCallback probably hides it again and consults isLoading. loadNextPage never touches loading. If pages are requested twice, or out of order, nothing shows it. A debug line after the increment records the page number, the placeId and the current loading flag. The first call from onCreate logs page 1, and each later call from scrolling logs the next number. That is enough to spot skipped or duplicated pages and to see whether a request went out while loading was still set.

updateOverlayAlpha divides scrollY by header height plus details height minus the checkin layout height. With the documented 200 + 400 - 100 = 500 and a scrollY of 250 the alpha is 0.5, and that stays untouched. The weak spot is a range that is zero or negative. This can happen before layout has measured the views, or when the checkin layout is taller than the other two together. With 200 + 100 - 300 = 0, a scrollY of 50 yields Infinity and a scrollY of 0 yields NaN. With 200 + 100 - 400 = -100, a scrollY of 50 yields -0.5. Each of these goes straight into blueOverlayView.setAlpha without comment. I compute the alpha into a local exactly as before and log a warning whenever maxScroll is not positive. The warning includes the three heights and the resulting alpha, and the same value is still passed to setAlpha.

To report the heights separately I pull getHeaderHeight() and the layout height into locals. That means getHeaderHeight() is called once instead of being inlined. It is probably a plain getter on the base class, so reading it into a local gives the same number. The division keeps int divided by float, so the result is identical. I considered clamping the alpha. That would be a behaviour change, and the job here is only to make the condition visible.

I use android.util.Log with a private static TAG constant named after the class. I place it next to the other private field rather than among the public fields, which the helper listeners read directly. No public name or signature changes. The listener classes, CheckoutConfirmDialog and the back-press test keep compiling and behaving as before. The only new import is android.util.Log. The warnings go to the warning level and the routine page and attach messages go to the debug level.

There are edge cases. A bundle that exists but lacks argPlaceId triggers only the isEmpty warning. No bundle at all triggers both warnings, which is accurate because both things are true. An empty string id is treated like null for logging, and it is still passed on unchanged. In updateOverlayAlpha a scrollY of 0 with a positive range logs nothing and sets alpha 0, as before.

A test should check that the warning is raised for an intent without argPlaceId, for example by launching with no extras and checking the log under the class tag. It should also confirm that the activity still opens and attaches the listener. A second case should confirm that loadNextPage logs page 1 on the first call and page 2 on the next. A third should call updateOverlayAlpha with views whose heights give a zero range and assert that the warning appears while the overlay still receives the unclamped value.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +107,7 @@
      * conversationRef.
      */
     private ChatChildEventListener chatListener;
+    private static final String TAG = "BusinessPlaceActivity";
 
     /*
    lifecycle methods
@@ -121,6 +123,14 @@
         // Without extras, placeId stays null and every request below uses that value.
         if (bundle != null) {
             this.placeId = bundle.getString("argPlaceId");
+        } else {
+            Log.w(TAG, "onCreate: no intent extras, placeId stays null");
+        }
+        if (TextUtils.isEmpty(placeId)) {
+            // The screen still opens, but the listener path and every request below carry this
+            // value, so record it to explain an empty feed or failed calls.
+            Log.w(TAG, "onCreate: argPlaceId missing or empty, conversation path will be places/"
+                    + placeId + "/conversations");
         }
         // The listener is attached to places/<placeId>/conversations, so it receives only this
         // place's chat entries.
@@ -128,6 +138,7 @@
                 .child("places/" + placeId + "/conversations");
         chatListener = new ChatChildEventListener(this);
         conversationRef.addChildEventListener(chatListener);
+        Log.d(TAG, "onCreate: chat listener attached for placeId=" + placeId);
         setupViews("");
         blueOverlayView = findViewById(R.id.blue_alpha_overlay);
 
@@ -261,6 +272,8 @@
     public void loadNextPage() {
         setProgressBarVisible(true);
         page++;
+        Log.d(TAG, "loadNextPage: requesting page " + page + " for placeId=" + placeId
+                + ", loading=" + loading);
         ApiClient.apiService.getPlaceConversation(placeId, page, new ConversationLoadCallback(this));
     }
 
@@ -323,9 +336,19 @@
      */
     public void updateOverlayAlpha(int scrollY) {
         int detailsHeight = placeInfoHeaderView.getHeight();
-        float maxScroll = getHeaderHeight() + detailsHeight
-                - findViewById(R.id.linearlayout_place_checkin_layout).getHeight();
-        blueOverlayView.setAlpha(scrollY / maxScroll);
+        int headerHeight = getHeaderHeight();
+        int checkinLayoutHeight = findViewById(R.id.linearlayout_place_checkin_layout).getHeight();
+        float maxScroll = headerHeight + detailsHeight - checkinLayoutHeight;
+        float alpha = scrollY / maxScroll;
+        if (maxScroll <= 0) {
+            // A range that is zero or negative gives Infinity, NaN or a negative alpha; the value is
+            // still applied as before, but the heights behind it are recorded.
+            Log.w(TAG, "updateOverlayAlpha: non-positive scroll range " + maxScroll
+                    + " (header=" + headerHeight + ", details=" + detailsHeight
+                    + ", checkin layout=" + checkinLayoutHeight + "), scrollY=" + scrollY
+                    + ", alpha=" + alpha);
+        }
+        blueOverlayView.setAlpha(alpha);
     }
 
     public final void showHeaderMenu(View anchor) {
